Several start-up tests can pass without proving what their names say. The message-center test silently runs with the center still on if the flag in the copied data is spaced differently. The stored-user test never rules out a guest log-in, and the unreachable-server test checks neither the screen it stays on nor that the press is what closes it. Make these cases strict. Also cover stored users when the message center is off, when the server is unreachable, and when a retry is pressed while the network is still missing.

The tests here cover the way from the splash screen to whatever comes next, and each is only worth having if it fails when its own path breaks. Reading them with that question in mind, I find places where the answer is no or only partly yes, and they share one cause: the setup or the assertion is weaker than the test name.

The clearest case is the message center. The test reads the config file from a copy of the data, calls String.replace on one exact piece of text with a single space after the colon, and writes the result back. Its own comment admits that if the spacing differs, nothing is replaced and the test runs with the message center on. A comment describing a silent false pass is better turned into a check.

Take a concrete input. If the file holds "enable_message_center":true with no space, the present call finds no match and returns the same text, so the file is written back unchanged and the served data still has the center on. The start reaches the main screen and the test is green for the wrong reason. With a pattern that allows any whitespace around the colon, the same input becomes "enable_message_center":false, and the test exercises what it claims to.

Allowing whitespace is not enough by itself, because the flag could be renamed or already be false in the data. So I also assert that the pattern finds the flag before replacing it, with a message that names the file. A data change that makes the setup meaningless then stops the test with a clear reason. The replacement keeps the captured name and colon and changes every match, as the literal replace does with its matches, so for the spacing the test expects today the written text is the same.

I considered parsing the file as JSON and setting the flag on the tree. That needs to know where the flag sits in the document, and rewriting the whole document might disturb things the test does not care about. A narrow text substitution with a check in front of it is smaller and keeps the rest of the copy intact.

The stored-user test asserts that the user is authenticated. The application also has isUserAuthenticatedAsGuest, and I do not assume that the two exclude each other; a guest session probably also counts as authenticated somewhere. Asserting that this session is not a guest one costs a single line and separates the two log-in paths. In the other direction, the message-center test stores no user, so it should end as a guest, and I assert that as well.

The message center is so far only switched off on the guest path. A user who logs in with stored credentials likely takes more steps during start-up, and those are the steps that could wait on a message center that never answers. I add the same start with a stored user and require the main screen, an authenticated user and no guest session. Both tests need the same edited data, so the preparation moves into one helper that returns the server.

The unreachable-server test has a comment saying the app stays on the splash screen, yet it only reads the popup message. It then presses button_1 and asserts that the activity is finishing. If the activity were already finishing when the popup appeared, that last assertion would still hold and the press would prove nothing. I check the class of the activity and that it is not finishing before the press, so true afterwards can only come from the press.

There is a related case with real consequences for users. The class comment says that refused credentials open the log-in screen, while an unreachable server raises a popup. Treating a failed connection like a refusal would throw away a valid log-in every time the server is down. A stored user starting against a stopped server should see the same communication error and still have a stored user id afterwards. I assert that the id is not empty rather than comparing its exact text, since how the id is kept is not this test's business.

For the missing network, the existing test restores the connection before it presses the button, so the retry always succeeds. Nobody presses retry too early there, which is exactly what people do. The new case presses once with the network still null, expects the splash screen and the NO CONNECTION header again, then restores the network, presses once more and expects the main screen. It does this with a stored user and checks that the log-in is not a guest one, so it also pins down that two failed attempts do not quietly turn into a guest start.

That case relies on Start.settle returning the splash activity when the app is held there by a popup. Start.launch already does so when the network is missing, and the two probably share the waiting code, but this has to be checked when the test is first run. If the first press did nothing at all, the header alone could come from the old popup; the second press reaching the main screen at least shows that the button is still live.

The popup is read through CustomPopup.mInstance, then its popup field, a view lookup, a cast and a string conversion. With more tests doing this, the assertions become hard to read, so I put the text lookup and the press into two small helpers. Both fetch the current instance each time instead of holding on to one. That matters for the repeated retry, because the second popup may well be a new object, and a press on a reference kept from the first would hit a dead view.

I keep the button helper to button_1 only, since that is the one these tests press: it closes the app in the communication popup and retries in the network popup. The unreachable-server test has retry in its name but presses only the closing button. Exercising retry there would also need a server that comes back after being stopped, which is a separate piece of work, so I leave it alone rather than half-cover it.

The checks that exist today all stay. The header text, the message text, the main screen after a restored network and the finishing activity are still asserted with the same expected values. The class comment speaks of a single message-center test and needs to become plural, and it should say that those tests stop when the flag is missing. The additional imports are assertFalse and the two regular-expression classes from the standard library. What the first full run should confirm above all is the two new popup cases, because they state behaviour of the app that no test here has asked for before.

@@ -3,13 +3,14 @@
  * against the local test server. A stored user ends on the main screen with the CMS data loaded,
  * no stored user ends as a guest, and refused credentials open the log-in screen; an unreachable
  * server or a missing network raises a popup instead. Start.launch starts the app and returns the
- * activity it settles on, and Start.landing returns the landing activity. The message-center test
- * edits one flag in a copy of the server's data and serves that copy, so the data the other tests
- * use is not touched.
+ * activity it settles on, and Start.landing returns the landing activity. The message-center tests
+ * edit one flag in a copy of the server's data and serve that copy, so the data the other tests
+ * use is not touched; they fail when the flag is not found in the copy.
  */
 package com.garrano.si.ui.activities.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,8 @@
 
         assertEquals(MainContentActivity.class, main.getClass());
         assertTrue(OTTApplication.isUserAuthenticated());
+        // The stored credentials were used, not the guest log-in.
+        assertFalse(OTTApplication.isUserAuthenticatedAsGuest());
         // Everything the splash loads before the log-in is there.
         WebCMSDataManager cms = WebCMSDataManager.getInstance();
         // These assertions read five parts of the CMS data: messages, subscriptions, the log-in
@@ -91,17 +96,22 @@
 
     @Test
     public void withTheMessageCenterOffTheStartStillEnds() throws Exception {
-        // Backend.copyOfData gives a root whose files may be edited. String.replace needs the
-        // exact text with one space after the colon: if the JSON spacing differs, nothing is
-        // replaced and the test runs with the message center still on.
-        Path root = Backend.copyOfData();
-        Path configs = root.resolve("stubs/server/data/cms/getallconfigs_app_tn.json");
-        String text = new String(Files.readAllBytes(configs), StandardCharsets.UTF_8);
-        Files.write(configs, text.replace("\"enable_message_center\": true", "\"enable_message_center\": false").getBytes(StandardCharsets.UTF_8));
+        Server server = serverWithoutMessageCenter();
 
         // Serves the edited root with an hour-long token life; reaching the main screen shows that
         // start-up does not wait on the message center.
-        assertEquals(MainContentActivity.class, Start.launch(new Server(root, 3600)).getClass());
+        assertEquals(MainContentActivity.class, Start.launch(server).getClass());
+        assertTrue(OTTApplication.isUserAuthenticatedAsGuest());
+    }
+
+    @Test
+    public void withTheMessageCenterOffStoredUserStillLogsIn() throws Exception {
+        Start.storeUser("demo@example.com", "demo1234");
+        Activity main = Start.launch(serverWithoutMessageCenter());
+
+        assertEquals(MainContentActivity.class, main.getClass());
+        assertTrue(OTTApplication.isUserAuthenticated());
+        assertFalse(OTTApplication.isUserAuthenticatedAsGuest());
     }
 
     @Test
@@ -119,15 +129,26 @@
     public void unreachableServerOffersRetryOrClose() throws Exception {
         // The server is stopped before the launch, so every request fails; the app stays on the
         // splash screen and shows the communication error message.
-        Server server = new Server(Paths.get(""), 3600);
-        server.stop();
-        Activity splash = Start.launch(server);
-
-        CustomPopup popup = CustomPopup.mInstance;
-        assertEquals(splash.getString(R.string.communication_error_message), ((TextView) popup.popup.findViewById(R.id.message_tv)).getText().toString());
-        // In this popup button_1 closes the app, which leaves the splash activity finishing.
-        popup.popup.findViewById(R.id.button_1).performClick();
+        Activity splash = Start.launch(unreachableServer());
+
+        assertEquals(SplashActivity.class, splash.getClass());
+        assertEquals(splash.getString(R.string.communication_error_message), popupText(R.id.message_tv));
+        // In this popup button_1 closes the app, which leaves the splash activity finishing. It
+        // must not be finishing before the press, or the press would prove nothing.
+        assertFalse(splash.isFinishing());
+        pressFirstButton();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void unreachableServerKeepsStoredUser() throws Exception {
+        Start.storeUser("demo@example.com", "demo1234");
+        Activity splash = Start.launch(unreachableServer());
+
+        assertEquals(SplashActivity.class, splash.getClass());
+        assertEquals(splash.getString(R.string.communication_error_message), popupText(R.id.message_tv));
+        // No server refused the credentials, so they must still be there for the next start.
+        assertFalse(LoginFragmentHelper.getUserId(splash).isEmpty());
     }
 
     @Test
@@ -140,12 +161,60 @@
         Activity splash = Start.launch();
 
         assertEquals(SplashActivity.class, splash.getClass());
-        CustomPopup popup = CustomPopup.mInstance;
-        assertEquals("NO CONNECTION", ((TextView) popup.popup.findViewById(R.id.header_tv)).getText().toString());
+        assertEquals("NO CONNECTION", popupText(R.id.header_tv));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network restored, button_1 retries, and the start runs through to the main
         // screen.
-        popup.popup.findViewById(R.id.button_1).performClick();
+        pressFirstButton();
         assertEquals(MainContentActivity.class, Start.settle().getClass());
     }
+
+    @Test
+    public void retryWithoutNetworkAsksAgain() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Start.storeUser("demo@example.com", "demo1234");
+        Start.launch();
+
+        // The network is still missing at the first press, so the app stays and asks again.
+        pressFirstButton();
+        assertEquals(SplashActivity.class, Start.settle().getClass());
+        assertEquals("NO CONNECTION", popupText(R.id.header_tv));
+        // At the second press it is back, and the stored user is logged in.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        pressFirstButton();
+        assertEquals(MainContentActivity.class, Start.settle().getClass());
+        assertTrue(OTTApplication.isUserAuthenticated());
+        assertFalse(OTTApplication.isUserAuthenticatedAsGuest());
+    }
+
+    /** A server that is stopped already, so every request to it fails. */
+    private static Server unreachableServer() throws Exception {
+        Server server = new Server(Paths.get(""), 3600);
+        server.stop();
+        return server;
+    }
+
+    /** Serves a copy of the data in which the message center is switched off. */
+    private static Server serverWithoutMessageCenter() throws Exception {
+        // Backend.copyOfData gives a root whose files may be edited.
+        Path root = Backend.copyOfData();
+        Path configs = root.resolve("stubs/server/data/cms/getallconfigs_app_tn.json");
+        String text = new String(Files.readAllBytes(configs), StandardCharsets.UTF_8);
+        Matcher flag = Pattern.compile("(\"enable_message_center\"\\s*:\\s*)true").matcher(text);
+        assertTrue("The message center is not switched on in " + configs, flag.find());
+        Files.write(configs, flag.replaceAll("$1false").getBytes(StandardCharsets.UTF_8));
+        return new Server(root, 3600);
+    }
+
+    /** The text of a view in the popup that was opened last. */
+    private static String popupText(int id) {
+        return ((TextView) CustomPopup.mInstance.popup.findViewById(id)).getText().toString();
+    }
+
+    /** Presses button_1 of the popup that was opened last. */
+    private static void pressFirstButton() {
+        CustomPopup.mInstance.popup.findViewById(R.id.button_1).performClick();
+    }
 }
